Language indices -1 and -2 are applied to the UI as language 2, but the rest of the app does not see them that way. After such an index is set, or found in preferences, the language getters still return the raw negative number, so code that asks for the language disagrees with what is on screen. An index of -1 is also mistaken for "not loaded yet", so preferences are read again on every call. Cached, saved, returned and applied values should all agree on 2 for these indices, including when the device language reports one. Every other index must behave as it does today.

The mapping of -1 and -2 to 2 exists in exactly one place, the `when` inside `applyLocale`. That function hands the mapped value to `LocaleHelper.applyLanguage` and then forgets it. Everything else that deals with the language index works on the raw number. So the UI runs in language 2 while the object keeps a different answer for anyone who asks which language is active.

`setAppLanguage` shows the split most clearly. It copies `index` into `mLanguageCache` and `mSystemLanguageCache`, writes it under `app_language`, and only then calls `applyLocale`, where the mapping happens. With an index of -2, both caches and the preference hold -2, but the locale that gets applied is 2. A following `getLanguageCode(false)` or `getSystemLanguage()` returns -2, which contradicts the applied locale.

An index of -1 has a second problem, because both caches use -1 to mean that nothing has been loaded. After `setAppLanguage(context, -1)`, a call to `getLanguageCode(true)` finds `mLanguageCache == -1` and calls `getSystemLanguage`. That function finds its own cache at -1 and goes to `SPUtil.getPref`, which gives back the stored -1. The caller receives -1, both caches still look empty, and the next call repeats the whole path. The promise in the comment on `setAppLanguage`, that later calls skip preferences, does not hold for this value.

The mismatch matters because the result of `getLanguageCode` leaves this object. `LocaleHolder.kt` calls `getLanguageCode(true)`, and whatever it does with the number, it probably expects a real language index. A negative value there can select the wrong resource or miss a lookup, even though the user is looking at a perfectly ordinary language.

The fix is to resolve the index where it enters the object, not only at the last step. I move the mapping into a private function, `normalizeLanguageIndex`, which returns 2 for -1 and -2 and any other value unchanged. `setAppLanguage` applies it before it touches a cache or the preference, and `getSystemLanguage` applies it to the value read from preferences. From then on the caches hold the same index that the UI uses.

`applyLocale` keeps its mapping and simply calls the same function. It is public, so another caller can hand it a raw -1, and that call must still reach `LocaleHelper` as 2. Running the mapping twice on the path through `setAppLanguage` is harmless, because 2 maps to 2. Having a single function also means that the setter, the getters and the applied locale cannot drift apart if the mapping ever changes.

I considered mapping only in the getters and leaving the caches raw. That would correct the returned numbers, but -1 would still sit in a cache where it means "not loaded", so the repeated preference reads would remain. Rejecting -1 and -2 in `setAppLanguage` is not right either: `applyLocale` deliberately accepts them today, and a caller passing one gets a working UI.

Once the values are normalised, -1 can no longer land in a cache, so the old marker would technically be safe again. I still prefer to make both caches nullable and let null mean "not loaded". With an integer marker, correctness depends on nobody ever storing an unresolved index there later. With null, no index at all can be confused with the empty state, and the type says so without a comment. The public getters keep returning a plain `Int`, so callers need no change.

`getLanguageCode` has one more source of indices. When `isSysLan` is true and the language is 0, it takes the number from `LocaleHelper.getDeviceLanguage()`. Whether that function ever returns -1 or -2 still has to be checked. If it returns -1 today, the caller gets -1 and the cache looks empty again, so a later call with `isSysLan` false falls back to 0. That contradicts the comment, which says the later call returns the device value. Normalising this result as well closes the gap: both calls give 2.

Here is the main case with values. Under the present lines, `setAppLanguage(context, -1)` stores -1, applies 2, and `getLanguageCode(true)` then returns -1 after a read from preferences. Under the new lines the same call stores 2, caches 2 and applies 2, and `getLanguageCode(true)` returns 2 straight from the cache. For an ordinary index such as 5, both versions store, apply and return 5. For 0 with a device language of 3, both return 3 when `isSysLan` is true and keep 3 in `mLanguageCache`.

Values that are already saved need care. An installation may have -1 or -2 under `app_language`, and `getSystemLanguage` must turn that into 2 when it loads the preference. I do not write the corrected number back from the getter, since a read with a hidden write would be surprising and the mapping costs nothing on the next start. The key, the preferences file and the integer type all stay the same, and the default for a missing entry is still 0.

Two effects are visible from outside. The getters return 2 where they used to return -1 or -2, and new writes to `app_language` contain 2 for those inputs. Any code that compares the result with -1, or reads that preference directly and treats a negative number specially, should be checked before this goes in. I consider the change right even so, because 2 is the language such a user already sees.

I deliberately leave other negative numbers alone. An index of -3 goes through `applyLocale` unchanged at the moment, and nothing in these lines says what it ought to mean. Mapping it as well would alter what `LocaleHelper` receives, which goes beyond making the object agree with itself. The existing behaviour of `mLanguageCache`, where a resolved device language replaces 0 for later calls, also stays, because the comment describes it as intended.

A test should set -1 and -2 through `setAppLanguage` and check that both getters return 2, that the stored value is 2, and that no preference read follows. It should also start with -1 and -2 already in preferences and expect 2 from `getSystemLanguage`, and call `applyLocale` directly with -1 to confirm that it still applies 2. Cases for 0 and 5 should pin the unchanged path, and a device language of -1 should give 2 on a first call with `isSysLan` true and on a second with it false. Because the object is a singleton, the caches have to be reset between cases.

@@ -4,8 +4,9 @@
  * environment and loadConfigFile reads a local config file through ChannelHelper. parseConfig then
  * hands each entry's value to the parser registered for its key in ApplicationConfigureParser.
  * Several values are resolved lazily and cached on first use: the channel id, the new-package
- * check with its package suffix, the config file path and the language index, where -1 in the
- * language caches means not loaded yet. Config file names and paths depend on scoped storage and
+ * check with its package suffix, the config file path and the language index, where null in the
+ * language caches means not loaded yet. Language indices -1 and -2 are turned into 2 before they
+ * are cached, saved, returned or applied. Config file names and paths depend on scoped storage and
  * on whether the running package differs from the base package name.
  */
 package com.talralor.genme.appconfig
@@ -101,15 +102,16 @@
      */
     private lateinit var mPackageSuffix: String
     /**
-     * -1 means not loaded; getLanguageCode fills it from getSystemLanguage and may replace 0 with
-     * the device language.
-     */
-    private var mLanguageCache: Int = -1
-    /**
-     * -1 means not yet read from preferences; getSystemLanguage fills it and setAppLanguage
-     * overwrites it.
-     */
-    private var mSystemLanguageCache: Int = -1
+     * Null means not loaded; getLanguageCode fills it from getSystemLanguage and may replace 0
+     * with the device language. It only ever holds an index that went through
+     * normalizeLanguageIndex.
+     */
+    private var mLanguageCache: Int? = null
+    /**
+     * Null means not yet read from preferences; getSystemLanguage fills it and setAppLanguage
+     * overwrites it, both with an index that went through normalizeLanguageIndex.
+     */
+    private var mSystemLanguageCache: Int? = null
 
 
     /**
@@ -304,19 +306,21 @@
     }
 
     /**
-     * Updates both language caches, persists the index to the preferences file and applies it
-     * immediately. Later getSystemLanguage and getLanguageCode calls then return it without
-     * reading preferences.
+     * Normalizes the index first, so -1 and -2 are handled as 2 everywhere below. Updates both
+     * language caches, persists the normalized index to the preferences file and applies it
+     * immediately. Later getSystemLanguage and getLanguageCode calls then work from the caches
+     * without reading preferences.
      */
     fun setAppLanguage(context: Context, index: Int) {
-        mLanguageCache = index
-        mSystemLanguageCache = mLanguageCache
+        val language = normalizeLanguageIndex(index)
+        mLanguageCache = language
+        mSystemLanguageCache = language
         SPUtil.putPref(
             "com.talralor.genme_preferences",
             "app_language",
-            mSystemLanguageCache
+            language
         )
-        applyLocale(context, mSystemLanguageCache)
+        applyLocale(context, language)
     }
 
     fun setDebugBuild(debugBuild: Boolean) {
@@ -359,15 +363,23 @@
     }
 
     /**
-     * Indices -1 and -2 both map to 2; any other value, for example 5, is passed to LocaleHelper
-     * unchanged.
+     * Normalizes the index itself, because callers may pass a raw -1 or -2 here without going
+     * through setAppLanguage.
      */
     fun applyLocale(context: Context, systemLanguage: Int) {
-        val mappedLanguage = when (systemLanguage) {
+        LocaleHelper.applyLanguage(context, normalizeLanguageIndex(systemLanguage))
+    }
+
+    /**
+     * Indices -1 and -2 both map to 2; any other value, for example 5, is returned unchanged.
+     * Every index that is cached, saved or applied goes through here, so the language getters
+     * agree with the locale that is actually applied.
+     */
+    private fun normalizeLanguageIndex(index: Int): Int {
+        return when (index) {
             -1, -2 -> 2
-            else -> systemLanguage
-        }
-        LocaleHelper.applyLanguage(context, mappedLanguage)
+            else -> index
+        }
     }
 
     fun setSplashMode(mode: Int) {
@@ -392,17 +404,16 @@
 
     /**
      * The first call loads the cache from getSystemLanguage. When isSysLan is true and the cache
-     * is 0, the device language replaces it in the cache itself, so a later call with isSysLan
-     * false also returns the device value.
+     * is 0, the normalized device language replaces it in the cache itself, so a later call with
+     * isSysLan false also returns the device value. Never returns -1 or -2.
      */
     fun getLanguageCode(isSysLan: Boolean): Int {
-        if (mLanguageCache == -1) {
-            mLanguageCache = getSystemLanguage()
-        }
-        if (isSysLan && mLanguageCache == 0) {
-            mLanguageCache = LocaleHelper.getDeviceLanguage()
-        }
-        return mLanguageCache
+        var language = mLanguageCache ?: getSystemLanguage()
+        if (isSysLan && language == 0) {
+            language = normalizeLanguageIndex(LocaleHelper.getDeviceLanguage())
+        }
+        mLanguageCache = language
+        return language
     }
 
 
@@ -517,18 +528,23 @@
     }
 
     /**
-     * Reads "app_language" once with a default of 0 and caches it; the -1 sentinel means not read
-     * yet.
+     * Reads "app_language" once with a default of 0 and caches it; a null cache means not read
+     * yet. Preferences may already hold -1 or -2, so the stored index is normalized before it is
+     * cached. The stored value itself is left as it is.
      */
     fun getSystemLanguage(): Int {
-        if (mSystemLanguageCache == -1) {
-            mSystemLanguageCache = SPUtil.getPref(
-                "com.talralor.genme_preferences",
-                "app_language",
-                0
-            ) as Int
-        }
-        return mSystemLanguageCache
+        val cachedLanguage = mSystemLanguageCache
+        if (cachedLanguage != null) {
+            return cachedLanguage
+        }
+        val storedLanguage = SPUtil.getPref(
+            "com.talralor.genme_preferences",
+            "app_language",
+            0
+        ) as Int
+        val language = normalizeLanguageIndex(storedLanguage)
+        mSystemLanguageCache = language
+        return language
     }
 
     fun setAnalyticsEnabled(enabled: Boolean) {
